Once a font colour has been applied to the selected shapes, the action forgets it. The only thing left is a plain RGB value in the extras, worked out against one shape, so giving the next selection the same colour means choosing it again from scratch. Let the editor apply the most recently used font colour to another selection in one step, with the same undo grouping and reported value as a normal choice. It should also be able to ask whether such a colour exists and how it looks on a given shape. Choosing a colour must work as today.

When this action applies a colour, it receives an `MSOColor`, sets it on the text of the selected shapes, and puts an RGB number into the extras. That number comes from resolving the colour against `shapes.get(0)`. After that the action holds nothing: it has no field for the colour. Anyone who wants the same colour on a second selection has to supply the whole choice again.

The obvious shortcut is for a caller to keep the RGB value from the extras and feed it back. I don't like that, because the value is already flattened. `resolve` takes a shape, which suggests that some colours, probably theme ones, depend on where they are used. Replaying the number would freeze the look of the first shape of the old selection. Keeping the `MSOColor` itself preserves what the user actually picked, so the action is the right owner of this memory.

I therefore keep two private fields, the last colour and the intensity that came with it, and add `reapplyLastFontColor`, which hands both back to `applyColor`. Going through the same method matters more than saving a few lines: the new selection gets the same compound undo edit, the same attribute handling and the same reported value as a fresh choice. I store the intensity so that the repeated call carries the arguments of the original one instead of a number I make up.

The colour is recorded inside the existing `!shapes.isEmpty()` block, and only when `applied` is true. A failed attempt, or one with nothing selected, should not replace a colour that really reached some text. By that point `applied` has its final value, since it is what the method returns. The result, the extras and the closing of the compound edit are not touched by the new assignments, so an ordinary colour choice behaves as it does now.

Take a red that resolves to 0xFF0000, applied to shape A, with shapes B and C selected next. Today the first call leaves 0xFF0000 in the extras and nothing in the action, so B and C need another full choice. With the new fields, the first call also leaves the red in `lastColor`, provided it succeeded. Calling `reapplyLastFontColor` with B and C then applies that same `MSOColor` to both and reports its value as resolved against B.

The opposite case is an action that has not coloured anything yet. `hasLastFontColor` returns false, and `reapplyLastFontColor` returns false without reaching `applyColor`, so no compound edit is opened and the extras stay as they were. An empty list gets the same early answer, because repeating a colour on nothing should not leave an empty undo step behind. For drawing a button, `getLastFontRgb` takes a shape and a fallback: with 0x000000 as the fallback it returns 0x000000 until a colour exists, and afterwards the remembered colour resolved for that shape.

Undo deserves a thought. If the user undoes the red on A, I keep red as the last colour, because it describes the latest choice and not the state of the document. Reapplying also records the colour again on success, which simply stores the same two values. The memory belongs to the instance, and `ShowEditorActivity` constructs this action with itself as the context, so the colour most likely lasts as long as that editor does. Persisting it across sessions would be a separate decision.

One thing still has to be checked: the field holds a reference to the `MSOColor`, not a copy. If some caller changes that object after passing it in, the remembered colour would change too. The colour is already handed on to the text attributes without a copy as far as this class goes, so such a caller would probably be a problem already, but it is worth confirming. The new public names include "Font" to keep them apart from anything the parent class may offer for shape colours.

A test should pin down that nothing is remembered at first, that a successful application is remembered and can be repeated on different shapes, and that a failed or empty application leaves the previous colour in place. It should also check that a repeat forms a single undo step, that repeating with an empty list returns false and adds no undo step, and that the fallback is returned only before the first success.

@@ -1,6 +1,7 @@
 /*
  * Applies a chosen colour to the text of the selected shapes as a paragraph colour attribute,
  * grouped in a compound undo edit, and reports the colour as an RGB value in the extras.
+ * The last colour applied is remembered so that it can be applied again to another selection.
  */
 package com.fendavio.office.dislikeshow.action;
 
@@ -19,9 +20,15 @@
 import java.util.List;
 
 /**
- * This action sets a text color of the selected shapes.
+ * This action sets a text color of the selected shapes. It keeps the last color it applied, see
+ * {@link #reapplyLastFontColor(List, ActionExtras)}.
  */
 public final class FontColorAction extends ShapeColorAction {
+    // The unresolved colour is kept, not its RGB value, so it can be resolved for other shapes.
+    // Null until a colour has been applied.
+    private MSOColor lastColor;
+    private float lastIntensity;
+
     /**
      * actionId is ignored in favour of the fixed font colour action id.
      */
@@ -32,6 +39,24 @@
     @Override
     protected int getAutomaticColor() {
         return 1;
+    }
+
+    /**
+     * Returns whether a font color has been applied that can be applied again.
+     */
+    public boolean hasLastFontColor() {
+        return lastColor != null;
+    }
+
+    /**
+     * Returns the RGB value the last applied font color has on the given shape, or defaultRgb
+     * if no font color has been applied yet.
+     */
+    public int getLastFontRgb(IShape shape, int defaultRgb) {
+        if (!hasLastFontColor()) {
+            return defaultRgb;
+        }
+        return lastColor.resolve(shape).getRGB();
     }
 
     @Override
@@ -63,6 +88,11 @@
         // guards the get(0) call.
         if (!shapes.isEmpty()) {
             setExtraNewValue(extras, shapesBelongings.resolve((IShape) shapes.get(0)).getRGB());
+            // Only a colour that reached some shapes replaces the remembered one.
+            if (applied) {
+                lastColor = shapesBelongings;
+                lastIntensity = intensity;
+            }
         }
 
         // Closing after the change groups all attribute changes into one undo step.
@@ -72,4 +102,15 @@
 
         return applied;
     }
+
+    /**
+     * Applies the last applied font color to the given shapes, as if it had been chosen again.
+     * Returns false, without creating an undo step, if there is no such color or no shape.
+     */
+    public boolean reapplyLastFontColor(List shapes, ActionExtras extras) {
+        if (!hasLastFontColor() || shapes.isEmpty()) {
+            return false;
+        }
+        return applyColor(shapes, lastColor, lastIntensity, extras);
+    }
 }
